The queue generator uses two clumsy patterns. The certificate loader opens the raw resource stream and closes it by hand, so the stream stays open whenever parsing fails. The queue lookup routes every case through a mutable local that starts as null. Both should read as plain modern Java, the stream should always be released, and no queue a caller gets today should change.

In getCertificateEnabledRequestQueue the certificate is read through a BufferedInputStream wrapped around openRawResource. The result is declared on one line as Certificate ca and assigned on the next. Then caInput.close() is called as a separate statement. The close only runs when generateCertificate returns normally. The method declares GeneralSecurityException, and a malformed or truncated resource makes generateCertificate throw a CertificateException. In that case the close is skipped and the resource stream is left for the finalizer. The awkwardness and the leak come from the same source: manual open/close with nothing tying them together.

Try-with-resources is the idiom made for this. Declaring caInput in the resource header closes it on both the normal path and the exceptional path. The assignment to ca inside the block still leaves ca definitely assigned afterwards, because the block either completes normally or the method exits by exception. I prefer this to a try/finally block. A finally block would add a nested close that could itself throw and mask the parse error, whereas try-with-resources attaches a failing close as a suppressed exception. The statement needs Java 7 language level, which an Android project using Volley and HurlStack probably already has, but that still has to be checked against the build's minimum SDK. The method is private and nothing in the program appears to call it yet, so no caller can observe the change. The trust store, trust manager and SSL context setup below stay as they are.

getRequestQueue declares requestQueue as null, assigns it in the QUEUE_DEFAULT case, breaks, and returns it after the switch. The "Stays null if no case matches" comment exists only to explain that indirection. Returning directly from each case says the same thing with no mutable state. The default branch keeps returning null explicitly, so the contract for an unmatched type does not change. The only caller passes QUEUE_DEFAULT and keeps receiving Volley.newRequestQueue(context). Passing a null enum still throws a NullPointerException at the switch, exactly as it does now. The old comment goes away with the variable it described, and a short comment on the default branch takes its place.

Two examples. For a resource holding a valid X.509 certificate, both versions parse it, close the stream, and build the same HurlStack-backed queue. For a resource holding arbitrary bytes, the present lines throw a CertificateException with the stream still open. The new lines throw the same CertificateException after the stream has been closed. For getRequestQueue(context, QUEUE_DEFAULT), both versions return a fresh default Volley queue.

A test should feed a stream that records whether close was called into the certificate-reading path, using both a valid and an invalid certificate, and assert that close happens in both cases. A second test should pin that QUEUE_DEFAULT yields a non-null queue.

@@ -47,11 +47,11 @@
         // generate a CertificateFactory
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        // read the certificate from a raw resource
-        InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(rawCertificateId));
+        // read the certificate from a raw resource; the stream is closed even if parsing fails
         Certificate ca;
-        ca = cf.generateCertificate(caInput);
-        caInput.close();
+        try (InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(rawCertificateId))) {
+            ca = cf.generateCertificate(caInput);
+        }
 
         // Create a KeyStore of the default type
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -80,16 +80,12 @@
     }
 
     public static RequestQueue getRequestQueue(Context context, REQUEST_QUEUE_TYPE request_queue) {
-        // Stays null if no case matches.
-        RequestQueue requestQueue = null;
         switch (request_queue) {
             case QUEUE_DEFAULT:
-                requestQueue = Volley.newRequestQueue(context);
-                break;
+                return Volley.newRequestQueue(context);
             default:
-                break;
+                // No queue is defined for this type.
+                return null;
         }
-
-        return requestQueue;
     }
 }
